Callers of `Teaser` have no say in how it is laid out. They cannot give it a size or an outer margin, and they cannot pass a test tag. The leading and trailing slots sit directly against each other and against the container edge, and a short slot always stays at the top or start beside a larger one. Callers should be able to size and decorate the teaser from outside, inset its content, separate the slots and align them across the layout direction, in both orientations. Existing calls must compile and look as they do today.

`Teaser` resolves its visuals from tokens and then places two slots, but it offers no layout control beyond `orientation`. The parameter list ends at `enabled`, and nothing in it accepts a `Modifier`. The chain in `containerModifier` starts from the empty `Modifier` companion, so a size, a weight or a test tag has no way in. A caller who needs one has to wrap the teaser in another layout, and even then the background does not grow with the wrapper, because the inner container keeps wrapping its content.

The inside has the same gap. `Row` and `Column` are called without arguments, so the slots touch each other and align to the top or to the start. The background is the last element of the chain, so the slots also begin exactly at the container edge. A caller can add padding inside a slot lambda, but then each slot has to know the orientation in order to pad the correct side, and that knowledge belongs to `Teaser`.

I want four optional parameters: `modifier`, `contentPadding`, `spacing` and `alignment`. Compose convention puts `modifier` first among the optional parameters, but I append all four after `enabled`. Inserting one earlier would shift the position of `backgroundColor`, `leading`, `trailing` and `enabled`, and would break any call that passes them positionally. With the new parameters at the end and with defaults, both positional and named calls keep compiling from source.

The place of each modifier in the chain decides what it means. The caller's `modifier` goes first, outside the token visuals, so a width set there becomes the width of the whole decorated container and a padding set there acts as a margin. `contentPadding` goes last, after `background`, so the background fills the inset area and only the slots move inwards. If I put the content padding before the background, it would become a second outer margin, which the caller can already get through `modifier`.

Cross-axis alignment needs some thought, because `Row` takes an `Alignment.Vertical` and `Column` takes an `Alignment.Horizontal`. Exposing both types would leave one of the two parameters silently ignored in each orientation. Instead I add a small public enum, `TeaserAlignment`, with `START`, `CENTER` and `END`, where each entry carries its value for both axes. A caller can then change `orientation` without touching the alignment. The carried properties are internal, since only `Teaser` has to read them.

The outer `Box` has to go for this to work properly. By default a `Box` does not pass its minimum constraints to its child, so a teaser with a fixed width would draw a wide background while the `Column` inside stayed as wide as its widest slot. `END` would then align against that slot and not against the container. I could set `propagateMinConstraints` on the `Box`, but the `Box` has only one child and does nothing else, so giving `containerModifier` directly to the `Row` or `Column` is simpler. It also means that a parent weight passed in `modifier` reaches the node that is actually measured.

As a first example, take a horizontal teaser in a left-to-right layout with a leading slot of 40 by 40 dp and a trailing slot of 100 by 20 dp. Under the present lines the container is 140 by 40 dp and the trailing slot sits at x = 40, y = 0. With `contentPadding` of 12 dp on all sides, `spacing` of 8 dp and `CENTER`, the container becomes 172 by 64 dp. The trailing slot then sits at x = 60, y = 22, which is the 12 dp inset plus half of the 20 dp height difference. With the four defaults the result is again 140 by 40 dp, with the trailing slot at x = 40, y = 0.

As a second example, take the same two slots in a vertical teaser with a width of 200 dp and `END`. The `Column` itself is 200 dp wide, so the leading slot starts at x = 160 and the trailing slot at x = 100. If the `Box` stayed as it is, the `Column` would be only 100 dp wide, and the leading slot would start at x = 60 in the middle of a 200 dp background. Today such a width cannot be requested at all.

The defaults have to reproduce the present layout exactly. `Arrangement.spacedBy(0.dp)` packs children from the start like the default arrangements do, `START` maps to `Alignment.Top` and `Alignment.Start`, which are the defaults of `Row` and `Column`, and a zero `PaddingValues` moves nothing. If a parent imposes a minimum size, the `Row` or `Column` now fills it, but its children still sit at the top start, where the `Box` places them today.

`spacing` applies between the elements that the slots emit, not between the slots as such. A slot that emits nothing therefore leaves no stray gap, which is what I want for a teaser with only one slot filled. A slot that emits several elements gets the gap between those too. Wrapping each slot in its own `Box` would avoid that, but it would also stack elements that are laid out in line today, so I keep the slots unwrapped and say "slot elements" in the KDoc.

A layout test should first pin the default case in both orientations, with sizes and offsets equal to those of today. It should then check the two examples above, plus a teaser with an empty leading slot and a non-zero `spacing`, where the trailing slot must start right at the content inset. A last check should confirm that both slots still receive `TeaserState.DISABLED` when `enabled` is false, because the slot calls move into the new layout branches.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ixviren.interactivity.rubik.tokens.Tokens
 import theme.Orientation
@@ -41,6 +45,11 @@
  * @param leading Slot for main content (Sub-cell/Image). Receives current state for conditional logic.
  * @param trailing Slot for overlaid content (Editorial/Action). Receives current state for conditional logic.
  * @param enabled When false, the disabled state is used for token lookup and slots.
+ * @param modifier Modifier applied outside the token visuals. A size set here is the size of the whole
+ * container, and a padding set here acts as an outer margin.
+ * @param contentPadding Space between the container edge and the slots. The background fills it.
+ * @param spacing Gap between neighbouring slot elements along the layout direction.
+ * @param alignment Placement of the slot elements across the layout direction.
  */
 @Composable
 public fun Teaser(
@@ -51,7 +60,11 @@
     backgroundColor: Color? = null,
     leading: @Composable (TeaserState) -> Unit = TeaserSingletons.emptyLambda,
     trailing: @Composable (TeaserState) -> Unit = TeaserSingletons.teaserSlotLambda,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    spacing: Dp = 0.dp,
+    alignment: TeaserAlignment = TeaserAlignment.START
 ) {
     // 1. ACTIVE STATE RESOLUTION
     val activeState = if (enabled) state else TeaserState.DISABLED
@@ -64,7 +77,9 @@
     // Order matters here. Alpha wraps the background and both slots, so a token opacity fades
     // everything; missing opacity means 1f. The background comes from the override first, then the
     // token color, then transparent.
-    val containerModifier = Modifier
+    // The caller's modifier comes first, so its size or margin applies to the decorated container.
+    // The content padding comes last, so the background fills it and only the slots move inwards.
+    val containerModifier = modifier
         .then(
             if (borderInfo != null) {
                 // A missing width or radius falls back to 0 dp, and a missing color to Color(0),
@@ -85,23 +100,44 @@
                 ?: layout.color?.let { Color(it.toInt()) }
                 ?: Color.Transparent
         )
+        .padding(contentPadding)
 
-    Box(
-        modifier = containerModifier
-    ) {
-        // Any orientation other than horizontal takes the Column branch.
-        if (orientation == Orientation.horizontal) {
-            Row {
-                // Slots get activeState, so with enabled = false they see DISABLED whatever state
-                // was passed.
-                leading(activeState)
-                trailing(activeState)
-            }
-        } else {
-            Column {
-                leading(activeState)
-                trailing(activeState)
-            }
+    // Any orientation other than horizontal takes the Column branch. The Row or Column is itself the
+    // container, so the slots align against its full size and not only against the larger slot.
+    if (orientation == Orientation.horizontal) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = alignment.vertical
+        ) {
+            // Slots get activeState, so with enabled = false they see DISABLED whatever state
+            // was passed.
+            leading(activeState)
+            trailing(activeState)
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = alignment.horizontal
+        ) {
+            leading(activeState)
+            trailing(activeState)
         }
     }
 }
+
+/**
+ * Placement of the [Teaser] slots across the layout direction.
+ *
+ * In a horizontal teaser [START] is the top and [END] the bottom. In a vertical teaser both follow
+ * the reading direction.
+ */
+public enum class TeaserAlignment(
+    internal val vertical: Alignment.Vertical,
+    internal val horizontal: Alignment.Horizontal
+) {
+    START(Alignment.Top, Alignment.Start),
+    CENTER(Alignment.CenterVertically, Alignment.CenterHorizontally),
+    END(Alignment.Bottom, Alignment.End)
+}
